Loading dialogs are cached by tag alone, so a tag used again from a second activity reuses a dialog built for the first, which may be finished or destroyed. The loading indicator can then fail to appear, or the show call can fail. A dialog must only be reused by the activity it was created for. Another activity showing the same tag gets its own dialog, and the old one is dismissed if its activity is alive. Dialogs of dead activities must not count as showing, and a finished or dismissing activity must not disturb another live activity's dialog.

The map goes from a hash code to a LoadingDialog and nothing else. showDialog checks that the activity passed in is alive, then builds a dialog only when dialogs[key] is null. The dialog is constructed with that activity, but nothing records which activity it was. When a tag is given, the key comes from the tag alone, so a later call from a different activity finds the earlier dialog and calls show() on it. The liveness check has covered the new activity, not the one the dialog depends on.

Take activity A showing tag "home", being destroyed without a dismissal, and its replacement B showing "home" again. Under the present lines dialogs["home".hashCode()] is still A's dialog, so B's call updates its animation source and calls show() on it. LoadingDialog is probably an ordinary Android Dialog, in which case show() either fails with a bad window token or does nothing useful because the dialog still believes it is showing. With the new lines the entry's owner is A, which is not B, so a fresh LoadingDialog(B) is stored, shown and returned.

The missing fact is the owner, so I store it beside the dialog in a small private DialogEntry. I considered adding the activity to the key instead. That would separate the activities, but isShowing receives only a tag and could no longer compute the key, and BaseFragment calls it exactly that way, with tag ?: this. Keeping the key and comparing the owner leaves every public signature as it is.

Reuse is decided by identity, with owner !== activity. Since showDialog has already returned for a finished or destroyed activity, a matching owner has also passed that liveness check. An absent entry gives a null owner, which also differs from the activity, so one condition covers both the first call and the change of activity. Two calls with "home" from the same activity still share one dialog and only update the animation source, as they do today.

When a different activity takes over a tag, the old dialog leaves the map, and nothing could dismiss it through the handler afterwards. If its owner is still alive it would stay on screen, so it has to be dismissed at that point. If the owner is finishing or destroyed I leave the dialog alone, because dismissing a window that is already detached can throw. This is the same rule that the delayed dismissal already applies to its activity argument, now applied to the owner, which is the activity that matters.

The delayed dismissal needs the same knowledge. Suppose A is finishing and has scheduled a dismissal of "home", and B shows "home" within the 200 ms. Today the callback finds whatever is under the key. A is finishing, so the dialog is not dismissed, but the entry is removed. B's dialog stays visible while isShowing("home") returns false and a later dismissal finds nothing. If A were still alive, B's dialog would be dismissed instead. With the new lines the callback sees that the entry serves another live activity and leaves it untouched.

The early branch of showDialog has the same flaw: a call from a finished activity removes the cached entry for the tag, whoever owns it. The same servesOther check protects it there. A null activity identifies no owner, so servesOther returns false for it and the entry is still dropped in both places. In scheduleDismiss a null activity also continues to remove the entry without dismissing the dialog, which is what the KDoc promises.

isShowing must agree with this, otherwise a caller that checks it before showing could be told that a dead activity's dialog is on screen and skip its own. I therefore filter out an entry whose owner is no longer alive before asking the dialog. The visible consequence is that a dialog on a finishing activity reports false slightly earlier than today. I leave the entry in the map there, since a query should not modify it; the next showDialog or dismissal from the owner or a later activity clears it.

Holding the activity in the entry adds a strong reference, but the dialog was constructed with that same activity and probably keeps it through its context, so the lifetime should not change in practice. All owner checks happen inside the existing synchronized blocks, so the decision and the map update stay atomic. Dismissing under the lock is also nothing new, as the timer callback already does it.

Tests should pin down that the same activity and tag return the same instance, and that a second activity gets a different instance, with the first dismissed only if its activity is alive. They should also check that isShowing is false once the owner is destroyed. For the timer, a dismissal scheduled by A must leave B's dialog showing and still registered, while a dismissal by B removes it. Finally, a call with a null activity must still drop the entry for its tag.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of loading dialogs, keyed by the hashCode of a tag, or of the activity
- * when no tag is given. showDialog creates or reuses the dialog for a key and shows it. isShowing
- * looks a dialog up by tag, and scheduleDismiss removes it after a short delay. All map access is
- * synchronized on one lock.
+ * when no tag is given. Each dialog belongs to the activity it was created for. showDialog reuses
+ * the dialog for a key only within that activity, and otherwise creates a new one, then shows it.
+ * isShowing looks a dialog up by tag, and scheduleDismiss removes it after a short delay. All map
+ * access is synchronized on one lock.
  */
 package com.norvonor.runtime.widget.loading
 
@@ -18,7 +19,30 @@
  */
 class LoadingHandler private constructor() {
 
-    private val dialogs = HashMap<Any, LoadingDialog>()
+    /**
+     * A cached dialog together with the activity whose window it is attached to.
+     */
+    private class DialogEntry(val dialog: LoadingDialog, val owner: Activity) {
+
+        val isOwnerAlive: Boolean
+            get() = !owner.isFinishing && !owner.isDestroyed
+
+        /**
+         * True if the dialog belongs to a live activity other than the given one. A null activity
+         * names no owner, so the result is false for it.
+         */
+        fun servesOther(activity: Activity?): Boolean =
+            activity != null && owner !== activity && isOwnerAlive
+
+        // The window of a dead activity is already gone, and dismissing its dialog may throw.
+        fun dismissIfOwnerAlive() {
+            if (isOwnerAlive) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private val dialogs = HashMap<Any, DialogEntry>()
     private val lock = Any()
 
     companion object {
@@ -35,35 +59,45 @@
         synchronized(lock) {
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 // For a finished or missing activity, any cached dialog for the tag (or, without
-                // one, the activity) is dropped and no dialog is shown.
-                (tag ?: activity)?.let { dialogs.remove(it.hashCode()) }
+                // one, the activity) is dropped and no dialog is shown. A finished activity does
+                // not drop the dialog of another live activity.
+                (tag ?: activity)?.let {
+                    val key = it.hashCode()
+                    if (dialogs[key]?.servesOther(activity) != true) {
+                        dialogs.remove(key)
+                    }
+                }
                 return null
             }
 
-            // Tags with equal hashCode share one dialog. For example, two calls with tag "home"
-            // reuse the first dialog and only update its animation source.
+            // Within one activity, tags with equal hashCode share one dialog. For example, two
+            // calls with tag "home" reuse the first dialog and only update its animation source.
+            // A dialog created for another activity is replaced, as it cannot be shown here.
             val key = tag?.hashCode() ?: activity.hashCode()
-            if (dialogs[key] == null) {
+            if (dialogs[key]?.owner !== activity) {
+                dialogs[key]?.dismissIfOwnerAlive()
                 val dialog = LoadingDialog(activity)
                 dialog.setAnimateSrc(animateSrc)
-                dialogs[key] = dialog
+                dialogs[key] = DialogEntry(dialog, activity)
             }
 
-            dialogs[key]?.apply {
+            dialogs[key]?.dialog?.apply {
                 setAnimateSrc(animateSrc)
                 show()
             }
-            return dialogs[key]
+            return dialogs[key]?.dialog
         }
     }
 
     /**
-     * Returns false for a null tag or an unknown key, and never falls back to the activity key.
+     * Returns false for a null tag, an unknown key or a dialog whose activity is finished or
+     * destroyed, and never falls back to the activity key.
      */
     fun isShowing(tag: Any?): Boolean =
         tag?.let {
             synchronized(lock) {
-                val dialog: LoadingDialog? = dialogs[it.hashCode()]
+                val dialog: LoadingDialog? =
+                    dialogs[it.hashCode()]?.takeIf { entry -> entry.isOwnerAlive }?.dialog
                 // 可能存在在子线程中构造dialog对象，但是还未执行show的方法
                 // 会出现dialog != null，但是dialog.isShowing()还是false
                 dialog?.run { isShowing }
@@ -72,8 +106,9 @@
 
 
     /**
-     * After 200 ms on the main thread, the dialog is dismissed only if the activity is given and
-     * still alive. The map entry is removed in every case, including a null activity.
+     * After 200 ms on the main thread, the dialog is dismissed only if an activity is given and
+     * the dialog's own activity is still alive. The map entry is removed as well, including for a
+     * null activity. A dialog that by then belongs to another live activity is left untouched.
      */
     fun scheduleDismiss(tag: Any?, activity: FragmentActivity?) {
         Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -81,13 +116,14 @@
             .subscribe {
                 (tag ?: activity)?.let {
                     synchronized(lock) {
-                        val dialog = dialogs[it.hashCode()]
-                        activity?.run {
-                            if (!isFinishing && !isDestroyed) {
-                                dialog?.dismiss()
+                        val key = it.hashCode()
+                        val entry = dialogs[key]
+                        if (entry?.servesOther(activity) != true) {
+                            if (activity != null) {
+                                entry?.dismissIfOwnerAlive()
                             }
+                            dialogs.remove(key)
                         }
-                        dialogs.remove(it.hashCode())
                     }
                 }
             }
